This SLF4J binding prints every message at every level, and every isXxxEnabled check answers true, so there is no way to quiet a chatty library or to lift the noise floor for one part of the program. Users want to set a minimum level with the system property slf4j.impl.level, and override it per logger or package with slf4j.impl.level.NAME, where the longest matching name prefix wins. Accepted values are TRACE, DEBUG, INFO, WARN, ERROR and OFF, in any case. With nothing set, every level must still print exactly as it does today. Disabled messages should not be formatted at all.

Today the logger has one output path. Every public overload passes a literal level name such as "TRACE" or "ERROR" to either log or logFormatted. logFormatted always runs MessageFormatter.arrayFormat and then calls log, which always prints "LEVEL name - message" to System.out and then any stack trace. The five isXxxEnabled methods all return true, and the comment on isTraceEnabled says so deliberately: callers never skip building a message. The class comment says "Every level is enabled". Nothing in the class can decide that a message should be dropped.

That is the gap. A program that logs at TRACE and DEBUG inside a loop has its stdout flooded. Because the enabled checks always answer true, a caller's guard such as "if (log.isDebugEnabled())" never saves any work. The whole point of those checks in the SLF4J API is to let callers skip expensive message building, and here they cannot. Users need a threshold, and they need it per logger, because the usual wish is "WARN for everything except my own package".

Configuration has to come from somewhere the binding can read without a new dependency. System properties are the natural fit. The binding is created through a factory that calls the constructor with only a name, so nothing else can reach the logger. I will use slf4j.impl.level as the global threshold and slf4j.impl.level.NAME for a logger or any name prefix. For a logger named "com.example.Db" the lookup tries slf4j.impl.level.com.example.Db, then slf4j.impl.level.com.example, then slf4j.impl.level.com, and finally the bare slf4j.impl.level. The first recognised value wins, which makes the longest matching prefix win. If none is set, the threshold is TRACE, so an unconfigured program behaves exactly as now.

I resolve the threshold once, in the constructor, and store it in a final int field. The factory caches loggers by name with computeIfAbsent, so one instance lives per name. Reading properties on every call would cost a string concatenation and several property lookups per message, and that defeats the purpose of a cheap enabled check. The trade-off is that a property changed after a logger for that name has been created does not affect that logger. I state this in the class comment rather than hide it.

An alternative the file's shape suggests is to turn every level literal into an int constant and have log take an int. That would touch every one of the twenty-five overloads just to swap "TRACE" for TRACE, and it would make the printed name a table lookup. I keep the string level names at the call sites instead. I map a name to its rank through the same small table used to parse property values: TRACE, DEBUG, INFO, WARN, ERROR, OFF at indexes 0 to 5. A level is enabled when its index is at least the threshold. OFF sits at index 5, above ERROR, so a threshold of OFF rejects every printed level without any special case. OFF is never passed by a caller, so it is never printed.

Parsing is case-insensitive and trims surrounding spaces, so "warn", " WARN " and "Warn" all mean WARN. An unrecognised value, for example slf4j.impl.level=verbose, yields the UNSET marker and the search goes on as if that property were absent. I considered failing loudly. But throwing from a logger constructor would break class initialisation in whatever class holds a static logger, and printing a warning from inside the logging binding is its own source of surprise. Ignoring the value and documenting that is the least harmful choice.

The prefix walk needs care at the edges. An empty name skips straight to the global property, since "slf4j.impl.level." with nothing after it is not a meaningful key. A name with no dot is tried once as a whole. Names with doubled or trailing dots simply produce a few odd candidate keys that nobody sets, and lastIndexOf keeps shrinking the candidate until no dot remains, so the loop always ends. A null name is treated like an empty one rather than being concatenated into a "null" key.

Both log and logFormatted return early when the level is disabled. The check in logFormatted matters most, because it runs before MessageFormatter.arrayFormat, so a suppressed debug("{} rows", rows) does no formatting at all. The check in log covers the plain-message and throwable overloads, which go straight to log. When logFormatted does pass, log repeats the check. That is a single table scan of six entries, and it keeps log safe for any future direct caller. The comment about System.out being read on each call stays true, because the stream is still read only when something is printed.

The isXxxEnabled methods now return the result of that same check for their own level name. A caller's guard then agrees exactly with what would be printed. The comment on isTraceEnabled has to change, since "Always true at every level" is no longer correct.

Both comments describing the class also become false and need rewriting. The file header says messages print "at every level", and the class Javadoc says "Every level is enabled". The new class Javadoc documents both property names, the longest-prefix rule, the accepted values, the handling of unknown values and the default of TRACE, since that is the only place a user of this binding will look. The constructor comment gains a sentence saying the threshold is fixed there.

The new field adds state to a serialisable class. The threshold is a plain int, derived from the name plus the environment, and the serialVersionUID stays as it is. I place the static helpers, resolveThreshold and parseLevel, and the instance helper isEnabled at the end of the class, so the logging overloads keep their current order and their call sites are untouched.

An example with values. With -Dslf4j.impl.level=WARN and a logger named "com.example.Db", the call info("{} rows", 3) today prints "INFO com.example.Db - 3 rows" and isInfoEnabled returns true. Afterwards nothing is printed, arrayFormat is never called, and isInfoEnabled returns false. The call error("failed", e) still prints "ERROR com.example.Db - failed" followed by the stack trace.

Adding -Dslf4j.impl.level.com.example=DEBUG to that setup gives the logger a threshold of DEBUG, because slf4j.impl.level.com.example is found before the global key. The info call prints "INFO com.example.Db - 3 rows" again, while trace calls stay silent. A logger named "org.other.Thing" still follows the global WARN. With no properties set at all, every call prints exactly the line it prints today, so the existing tests that swap System.out keep passing.

Tests should pin down several cases. The default with no properties must print every level. A global threshold must drop lower levels and keep the enabled checks consistent with what is printed. A package prefix must beat the global key, and an exact logger name must beat its package. Values in mixed case and with spaces must be accepted, while an unknown value must fall through to the next candidate. OFF must silence ERROR. A disabled formatted call must not invoke an argument's toString; a counting object in the argument list shows this. Each test must clear the properties it sets and use fresh logger names, because the factory caches instances and the threshold is fixed when an instance is created.

@@ -1,9 +1,10 @@
 /*
- * Prints SLF4J messages at every level on the current stdout. Each public overload names its level
- * and calls log directly for a plain message or a message with a throwable. It calls logFormatted
- * when arguments must fill "{}" placeholders. logFormatted lets MessageFormatter build the text
- * and pick out a trailing throwable, then hands both to log, which prints one line and then any
- * stack trace.
+ * Prints SLF4J messages on the current stdout, dropping those below the logger's threshold. The
+ * threshold comes from system properties read once, when the logger is created. Each public
+ * overload names its level and calls log directly for a plain message or a message with a
+ * throwable. It calls logFormatted when arguments must fill "{}" placeholders. logFormatted skips
+ * a disabled level before any formatting, lets MessageFormatter build the text and pick out a
+ * trailing throwable, then hands both to log, which prints one line and then any stack trace.
  */
 package org.slf4j.impl;
 
@@ -14,21 +15,48 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * The logger LoggerFactoryImpl hands out. Every level is enabled; each message is printed on
- * stdout as "LEVEL name - message", followed by the stack trace of its throwable, if any.
+ * The logger LoggerFactoryImpl hands out. A message at or above the logger's threshold is printed
+ * on stdout as "LEVEL name - message", followed by the stack trace of its throwable, if any.
+ * <p>
+ * The threshold is TRACE unless a system property sets it. "slf4j.impl.level.NAME" applies to the
+ * logger NAME and to every logger whose name starts with "NAME."; the longest matching NAME wins.
+ * "slf4j.impl.level" applies to all other loggers. Values are TRACE, DEBUG, INFO, WARN, ERROR or
+ * OFF in any case; any other value is ignored, as if the property were not set. The properties are
+ * read once, when the logger for a name is created, so later changes do not affect it.
  */
 public class LoggerImpl extends MarkerIgnoringBase {
 	private static final long serialVersionUID = 1L;
 
+	private static final String LEVEL_PROPERTY = "slf4j.impl.level";
+
+	/** Returned by parseLevel for a missing or unrecognised value. */
+	private static final int UNSET = -1;
+
+	/** The index of TRACE, so an unconfigured logger prints every level. */
+	private static final int DEFAULT_THRESHOLD = 0;
+
+	/**
+	 * Levels in rising order; a level's index is its rank. OFF ranks above ERROR, so a threshold of
+	 * OFF rejects every level, and it is never printed because no caller logs at it.
+	 */
+	private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF" };
+
+	/** The rank of the lowest level this logger prints, fixed when the logger is created. */
+	private final int threshold;
+
 	/**
 	 * The name comes from the factory's map key and is stored in the field inherited from
-	 * MarkerIgnoringBase.
+	 * MarkerIgnoringBase. The threshold is resolved from system properties here, once.
 	 */
 	LoggerImpl(String name) {
 		this.name = name;
+		this.threshold = resolveThreshold(name);
 	}
 
 	private void log(String level, String msg, Throwable t) {
+		if (!isEnabled(level)) {
+			return;
+		}
 		// System.out is read on each call, so a stream swapped in later, as tests do, is used.
 		PrintStream out = System.out;
 		out.println(level + " " + name + " - " + msg);
@@ -38,6 +66,10 @@
 	}
 
 	private void logFormatted(String level, String format, Object... args) {
+		// A disabled level returns before the arguments are formatted or their toString is called.
+		if (!isEnabled(level)) {
+			return;
+		}
 		// With "{} of {}" and (1, 2) the message is "1 of 2". With "raw {}" and only an exception,
 		// the exception becomes the throwable, so the text stays "raw {}".
 		FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
@@ -45,10 +77,11 @@
 	}
 
 	/**
-	 * Always true at every level, so callers never skip building a message.
+	 * True when the level is at or above this logger's threshold, so callers can skip building a
+	 * message that would be dropped. The same holds for every level below.
 	 */
 	public boolean isTraceEnabled() {
-		return true;
+		return isEnabled("TRACE");
 	}
 
 	public void trace(String msg) {
@@ -78,7 +111,7 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return true;
+		return isEnabled("DEBUG");
 	}
 
 	public void debug(String msg) {
@@ -102,7 +135,7 @@
 	}
 
 	public boolean isInfoEnabled() {
-		return true;
+		return isEnabled("INFO");
 	}
 
 	public void info(String msg) {
@@ -126,7 +159,7 @@
 	}
 
 	public boolean isWarnEnabled() {
-		return true;
+		return isEnabled("WARN");
 	}
 
 	public void warn(String msg) {
@@ -150,7 +183,7 @@
 	}
 
 	public boolean isErrorEnabled() {
-		return true;
+		return isEnabled("ERROR");
 	}
 
 	public void error(String msg) {
@@ -172,4 +205,47 @@
 	public void error(String msg, Throwable t) {
 		log("ERROR", msg, t);
 	}
+
+	/**
+	 * A level prints when its rank is at least the threshold; with a threshold of OFF none does.
+	 */
+	private boolean isEnabled(String level) {
+		return parseLevel(level) >= threshold;
+	}
+
+	/**
+	 * For "com.example.Db" this tries the properties ending in ".com.example.Db", ".com.example"
+	 * and ".com" before the bare one, so a setting on a package covers every logger below it. An
+	 * unrecognised value is skipped and the search goes on.
+	 */
+	private static int resolveThreshold(String name) {
+		String candidate = name;
+		while (candidate != null && !candidate.isEmpty()) {
+			int level = parseLevel(System.getProperty(LEVEL_PROPERTY + "." + candidate));
+			if (level != UNSET) {
+				return level;
+			}
+			int dot = candidate.lastIndexOf('.');
+			candidate = dot < 0 ? null : candidate.substring(0, dot);
+		}
+		int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+		return level != UNSET ? level : DEFAULT_THRESHOLD;
+	}
+
+	/**
+	 * Returns the rank of a level name, ignoring case and surrounding spaces, or UNSET when the
+	 * value is null or names no level.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return UNSET;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return UNSET;
+	}
 }
